The network check and the page-loading path in the web view fragment are harder to read than they need to be. The connectivity helper has an empty branch for a missing service and reaches its answer through nested conditions. The view-creation method buries the loading work inside an if/else. Both should read as straight-line code, with exactly the same behaviour online and offline.

The offline decision in this fragment sits in two places, and both are awkward to follow. In `isNetworkAvailable`, a null `ConnectivityManager` leads into an empty `if (cm == null) { }` block. The real work happens in the `else`, where `getActiveNetworkInfo()` is checked for null and `isConnected()`. The result is then either an early `return true` inside the nested `if` or a fall-through to a trailing `return false`. A reader has to trace three paths to see that only "service present, active network present, connected" gives true. In `onCreateView`, the online branch holds four statements and their comments, and the offline toast is tucked into an `else` after them. The short, exceptional case therefore comes last.

I want to handle the exceptional case first in both places. In the helper, a null `cm` returns false at once. The remaining condition then becomes a single boolean expression, `networkinfo != null && networkinfo.isConnected()`, which is returned directly. That removes the empty block and the fall-through `return false`. In `onCreateView`, I negate the check. When there is no network, the fragment shows the same toast with the same `network_error_message` string and returns `mMainView` right away. The web view setup then runs unindented, followed by the existing final `return mMainView`. I considered extracting the online branch into a separate loading method instead. That adds a new member for four lines that are used once, and it does nothing for the helper's tangled branches. A guard clause is the smaller and clearer fix.

Nothing observable may change. `initTitleView()` still runs before the check, so the title bar is set up in both cases. `mWebView` is still assigned only on the online path, so it stays null offline. That matters because `onActivityResult` and `onBackKeyDown` rely on that null to skip forwarding. The order of calls on the online path (`findViewById`, `setInitialScale(0)`, `getArguments().getString("url")`, `superLoadUrl`) stays the same. A missing arguments bundle still throws, as the existing comment says. The comments inside the helper need rewording so they describe the early return instead of "falls through".

Some concrete cases. A device whose connectivity service is unavailable gets a null `cm`. Today that goes through the empty block and reaches `return false`. Afterwards it hits the guard and returns false directly. A device with an active, connected network gets true from the nested `if` today and true from the returned expression afterwards. When `getActiveNetworkInfo()` is null, as when offline, the condition is false in both versions. In `onCreateView` that leads to the toast, an unassigned `mWebView` and the inflated view being returned.

A test should cover three connectivity states: null manager, null active network, and connected. It should assert that the helper gives false, false and true for them. For the fragment, it should check that offline creation leaves `mWebView` null and shows the toast, that `onBackKeyDown(KeyEvent.KEYCODE_BACK)` then returns false, and that online creation calls `superLoadUrl` with the "url" argument.

@@ -35,16 +35,17 @@
         // the container.
         mMainView = inflater.inflate(R.layout.web_view, null);
         initTitleView();
-        if (isNetworkAvailable(getActivity())) {
-            mWebView = (MWebView) mMainView.findViewById(R.id.web_view);
-            // A scale of 0 leaves the initial zoom to the WebView's default behaviour.
-            mWebView.setInitialScale(0);
-            // Requires the fragment arguments to be set; if they are null this line throws.
-            String url = getArguments().getString("url");
-            mWebView.superLoadUrl(url);
-        } else {
+        if (!isNetworkAvailable(getActivity())) {
             DialogUtils.showToast(getContext(), getResources().getString(R.string.network_error_message));
+            return mMainView;
         }
+
+        mWebView = (MWebView) mMainView.findViewById(R.id.web_view);
+        // A scale of 0 leaves the initial zoom to the WebView's default behaviour.
+        mWebView.setInitialScale(0);
+        // Requires the fragment arguments to be set; if they are null this line throws.
+        String url = getArguments().getString("url");
+        mWebView.superLoadUrl(url);
 
         return mMainView;
     }
@@ -86,20 +87,16 @@
      * @Description: 检查是否有网络
      */
     private boolean isNetworkAvailable(Context context) {
-        // If the connectivity service is unavailable, cm is null and the method falls through to
-        // report no network.
+        // If the connectivity service is unavailable, cm is null and no network is reported.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-        } else {
-            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            // A network counts only if one is active and connected. A null active network, as when
-            // offline, gives false.
-            if (networkinfo != null && networkinfo.isConnected()) {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        // A network counts only if one is active and connected. A null active network, as when
+        // offline, gives false.
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
     }
 
     /**
